A push record written to a log shows only a class name and a hash, so a push that fires late, twice or never can't be traced. Its log text should show the record's schedule, state and content ids, with its extras by key only, since their values may be private.

The record is a plain holder, and its header comment says it has no logic of its own. The class ends right after setDisturbType without describing itself, so joining a record to a log message gives the text inherited from Object. For a push with id 7, event id daily_tip, repeat count -1 and repeat time 86400000, that is something like push.dao.PushRecord@1b2c3d4. It tells me nothing about which push it was or when it is due, and the hash differs from one instance to the next even for the same row.

I want the description to live in the record, through toString, rather than be assembled wherever somebody logs. LocalPushStore creates records and walks their contents, and PushRecordDaoImpl reads the fields one by one to bind them, so either could build a message, but each would then pick its own subset of fields. With toString the same push from above reads PushRecord{id=7, eventId=daily_tip, ... repeatCount=-1, repeatTime=86400000, ...}, with the times, status, contents and disturb type in the same line. I leave the numbers raw, -1 included, so that a log line can be compared directly with the stored row.

The extension map needs more care. Its values are supplied by the app and could hold something personal, so I print only the key set, under the name extensionKeys so nobody takes it for the whole map. The contents are content ids, judging by how LocalPushStore fills them, so they can be printed in full. A record that is only partly filled must still be loggable: a null eventId or contents prints as null by plain concatenation, and the extension gets an explicit null check because I call keySet on it.

The header comment has to admit this one piece of behaviour, otherwise it becomes false. I still need to check that nothing relies on the inherited text, which is unlikely given that it contains a hash. A test should pin that a fresh record prints without throwing, that id, event id and the repeat fields appear with their values, and that an extra with key token and value abc shows token but not abc.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable holder with no logic of its own. LocalPushStore and the converters read and write
+ * Plain mutable holder with no logic of its own beyond describing itself for logs.
+ * LocalPushStore and the converters read and write
  * it field by field and give the values their meaning.
  */
 package push.dao;
@@ -131,4 +132,24 @@
     public void setDisturbType(int disturbType) {
         this.disturbType = disturbType;
     }
+
+    /**
+     * One line for logs, with raw field values. The extension is given by its keys only, as its
+     * values come from the app and may be private.
+     */
+    @Override
+    public String toString() {
+        return "PushRecord{id=" + id
+                + ", eventId=" + eventId
+                + ", createTime=" + createTime
+                + ", pushTime=" + pushTime
+                + ", randomDelayInterval=" + randomDelayInterval
+                + ", repeatCount=" + repeatCount
+                + ", repeatTime=" + repeatTime
+                + ", status=" + status
+                + ", contents=" + contents
+                + ", extensionKeys=" + (extension == null ? null : extension.keySet())
+                + ", disturbType=" + disturbType
+                + '}';
+    }
 }
